When a location blocks video on demand or livestream pricing, the POS list silently loses those options. If anything sellable remains, a screen has no way to learn that something was left out, or of which kind. If nothing remains and both kinds were in the list, only video on demand is reported. Let the POS screens find out, after filtering a list, which blocked kinds were left out of it, so that they can explain a shortened or empty list to the member. The filtered lists and the exceptions thrown today must stay as they are.

filterCatalogItems decides per container whether its content type belongs to a kind the location blocks, drops those containers and returns the rest. The only signal it gives about the dropped ones is an exception, and that is thrown only when a non-empty list ends up empty. With a partly blocked list the caller gets a shorter list and nothing else. POSServicesFragment passes the result straight to its adapter, so a member who expects a livestream pass probably just sees it missing, with no explanation.

The empty case has a gap of its own. The throw checks whether any item is VOD and otherwise assumes livestream, so a list of one VOD and one livestream option, both blocked, raises VODBlocked and never mentions livestreams. The comment on VODBlocked even claims that every option pays for on-demand video, which is untrue for that list. The information exists inside the function at that moment; it is simply lost.

I want the view model to remember which kinds the last filtering left out, as a read-only set beside gymSettings. Returning a richer result would break the fragment, which needs a plain list for addAll. A third exception type for the mixed case would slip past handlers that know only the existing two, and it would do nothing for the partly blocked list, which doesn't throw at all. A property covers both situations and leaves callers that ignore it alone. A set of kinds is enough to choose a text; counts would be more than a screen needs for that.

To name the kinds publicly I need a type, and an enum that carries the content type string lets the two private constants go, so each string lives in one place. The values "VOD" and "Livestream" have to stay exactly as they are, since they are matched against what the catalog delivers. The function then works out which kinds the options block, finds the blocked kind of each container, keeps the containers that have none, and collects the kinds of the others. A container without an item, or with another content type, matches no kind and is kept, just as the else branch keeps it now.

Two ordering details matter. The set must be cleared before the early return for missing settings, otherwise a list that passes through untouched would still carry the kinds of an earlier one. It must also be filled before the throw, so that a screen catching VODBlocked can still ask whether livestreams were hidden too. The throw itself can test the set for VOD: when nothing is left, every item was blocked, so a VOD item in the list and VOD in the set mean the same thing. An empty input still returns an empty list without throwing, and leaves the set empty.

Take a location that blocks only livestreams and a list with one "Livestream" item and one item of some other type. Today the call returns the other item and says nothing more; afterwards it returns the same item and the set holds LIVESTREAM. Now take a location that blocks both and a list of one "VOD" and one "Livestream" item. Today that throws VODBlocked and the livestream goes unmentioned; afterwards it throws the same VODBlocked, with both kinds in the set.

Tests should pin down those two cases, the livestream-only list that still throws LivestreamBlocked, and a second call with nothing blocked in its list that empties the set again. Because gymSettings has a private setter, they have to go through loadGymSettings, probably with a stubbed service. The set describes only the most recent call, so a screen that filters several lists has to read it after each one; the comment on the property should say so. Showing a message is left to the screens.

@@ -15,13 +15,23 @@
     private val clientRepository: ClientRepository,
 ) : ViewModel() {
 
-    /** Every pricing option of the list pays for on-demand video, which the location doesn't sell here. */
+    /** A kind of pricing option that a location can choose not to sell here, by its [contentType] in the catalog. */
+    enum class BlockedKind(val contentType: String) {
+        VOD("VOD"),
+        LIVESTREAM("Livestream"),
+    }
+
+    /** The location sells no pricing option of the list here, on-demand video among them; see [hiddenKinds] for the rest. */
     class VODBlocked : Exception("video on demand pricing is blocked")
 
     /** Every pricing option of the list pays for livestreams, which the location doesn't sell here. */
     class LivestreamBlocked : Exception("livestream pricing is blocked")
 
     var gymSettings: PosSettings? = null
+        private set
+
+    /** The blocked kinds that the latest [filterCatalogItems] left out, also when it threw; empty when it kept every option. */
+    var hiddenKinds: Set<BlockedKind> = emptySet()
         private set
 
     /** The selected location, to sell for; null (none selected yet) lets the server use the member's home location. */
@@ -41,23 +51,26 @@
         }
     }
 
-    /** The options the location sells in the app; when it sells none of a blocked kind, says which kind. */
+    /**
+     * The options the location sells in the app; [hiddenKinds] then tells which blocked kinds were left out.
+     * When no option is left, throws [VODBlocked] or [LivestreamBlocked].
+     */
     fun filterCatalogItems(items: List<CatalogItemOrPackageContainer>): List<CatalogItemOrPackageContainer> {
+        hiddenKinds = emptySet()
         val options = gymSettings?.catalogOptions() ?: return items
-        fun blocked(container: CatalogItemOrPackageContainer) = when (container.item?.contentType) {
-            VOD -> options.vodPricingBlocked
-            LIVESTREAM -> options.livestreamPricingBlocked
-            else -> false
+        val blockedKinds = BlockedKind.values().filter { kind ->
+            when (kind) {
+                BlockedKind.VOD -> options.vodPricingBlocked
+                BlockedKind.LIVESTREAM -> options.livestreamPricingBlocked
+            }
         }
-        val sold = items.filterNot(::blocked)
+        fun blockedKind(container: CatalogItemOrPackageContainer) =
+            blockedKinds.find { it.contentType == container.item?.contentType }
+        val sold = items.filter { blockedKind(it) == null }
+        hiddenKinds = items.mapNotNull { blockedKind(it) }.toSet()
         if (sold.isEmpty() && items.isNotEmpty()) {
-            if (items.any { it.item?.contentType == VOD }) throw VODBlocked() else throw LivestreamBlocked()
+            if (BlockedKind.VOD in hiddenKinds) throw VODBlocked() else throw LivestreamBlocked()
         }
         return sold
     }
-
-    private companion object {
-        const val VOD = "VOD"
-        const val LIVESTREAM = "Livestream"
-    }
 }
